Adding or removing a mapping in the list that getValue() returns on a migration mapping-array option never changes the option itself. A caller who writes getValue().add(mapping) ends up submitting the old set of mappings unless they also pass the list back through setValue. Adding, replacing and removing entries in the returned list should take effect on the option straight away. An option with no value should still return null. A list obtained before the option was given another value must keep its own contents and must not overwrite the newer value.

getValue() reads the raw MigrationMapping array from the bean and, when it is not null, builds a new FusionList from that array and the shared factory helper. Those two things are all the list receives. It has no reference to the bean or to this wrapper, and a Java array cannot change length. So whatever FusionList does internally when something is added or removed, the bean still holds the same array with the same number of slots.

Take a bean whose array is [A, B]. Today getValue().add(C) either fails or grows only the temporary list, depending on how FusionList treats additions, which I would have to check. In both cases the next getValue() starts again from the two-slot array, and C is missing. Removal has the same problem: after getValue().remove(0) the bean still holds two slots. Replacing an entry might reach the array if FusionList writes into it, but callers should not have to depend on that.

The fix belongs in getValue(), because that is where the link to the option is lost. I return a small inner list, WriteBackList, which extends AbstractList and remembers the array it came from. Reading still goes through a FusionList built from the same array and helper, so the elements are produced as they are now. Each change is made on a copy and then handed to the existing setValue, which already knows how to unwrap mappings and size the array. That keeps a single conversion path back to the bean.

With [A, B], add(C) now copies the entries to [A, B, C], setValue stores a three-slot array, and the list takes the copy as its contents. With a one-entry array [A], remove(0) stores a zero-length array and returns A. The option then holds an empty value, not a null one, which matches what setValue does with an empty list. An option whose array is null still returns null from getValue(), so the first mapping on such an option has to go in through setValue.

The harder question is what an older list should do once the option has been given something else. A fully live view that reads the bean on every call looks simpler, but it breaks a reasonable sequence: keep the current list, set a temporary value, then pass the kept list back to restore it. With a live view the kept list would by then show the temporary contents, and the restore would do nothing useful.

Writing back unconditionally is no better. Two lists taken from the same option would each push their full contents, and the second would silently wipe out the first one's addition. So the list compares the bean's current array with the one it came from, by reference, and writes only when they are the same object. After its own write it remembers the new array and stays connected. This relies on the bean's getter returning the stored array and not a copy, which is probably so for a generated bean but is worth confirming.

Throwing a ConcurrentModificationException on a stale list is the other option I considered. It would break callers who add to the list, pass it to setValue, add again and pass it again, because setValue always stores a fresh array and that disconnects the list. Leaving later changes in the list alone keeps this sequence working: the second setValue call delivers them. The comment in setValue should say this, since that is where the connection ends.

Order of operations matters inside a change. The copy is modified first, then stored, and only then does it become the list's contents. If setValue throws because an added element is null or does not implement _IFusionObject, both the bean and the list stay as they were. An out-of-range index fails on the copy, again before anything is stored. Adding and removing also advance modCount, which AbstractList's iterators need, so removal through an iterator and clear() work and reach the option too.

Callers will notice one thing. Code that edits the returned list as private scratch space now changes the option, which is the requested behaviour; anyone who wants a scratch copy should make one. The declared return type is still List, but the object is no longer a FusionList itself, so I should check that nothing casts the result to that class.

Tests should begin with an option holding two mappings and assert the bean's array after add, set, remove, iterator removal and clear. Others should cover the null value, a rejected null element leaving both sides unchanged, two lists from the same option where only the first one's change reaches the bean, and the restore sequence, where the kept list still returns its original entries after a temporary setValue.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SOAP-generated MigrationTaskOptionMappingArray bean to
  * IMigrationTaskOptionMappingArray, turning its raw MigrationMapping array into a List of
- * IMigrationMapping wrappers and back. The option name and its enum handling are inherited from
+ * IMigrationMapping wrappers and back. Changes made to a list from getValue() are written to the
+ * bean until the bean is given another value. The option name and its enum handling are inherited from
  * MigrationTaskOptionImpl_11_1_1. __newInstance keeps one wrapper per bean in the Axis extension
  * slot, so repeated wrapping of the same bean returns the same object.
  */
@@ -17,6 +18,8 @@
 import com.zalvaza.cogfusion.option.IMigrationTaskOptionMappingArray;
 import com.zalvaza.cogfusion11_1_1.ICognos11_1_1;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -94,7 +97,9 @@
 			}
 		}
 		// Because a null list leaves the array null, passing null clears the value rather than
-		// storing an empty array.
+		// storing an empty array. The bean always gets a new array here, so lists handed out earlier
+		// by getValue() keep their contents but no longer write to this option, except for the list
+		// whose own change is being stored.
 		getCognosMigrationTaskOptionMappingArray().setValue(migrationMapping11_1_1List);
 	}
 
@@ -103,9 +108,9 @@
 	public List<IMigrationMapping> getValue()
 	{
 		MigrationMapping[] migrationMappingReturn = getCognosMigrationTaskOptionMappingArray().getValue();
-		// A null array is returned as null, not as an empty list; otherwise the array and the
-		// shared factory helper go to FusionList.
-		return migrationMappingReturn == null ? null : new FusionList<IMigrationMapping>(migrationMappingReturn, CogFactoryListHelper.getInstance());
+		// A null array is returned as null, not as an empty list; otherwise the array goes to a
+		// list that stores its changes in this option.
+		return migrationMappingReturn == null ? null : new WriteBackList(migrationMappingReturn);
 	}
 
 	@Override
@@ -114,4 +119,71 @@
         String name = getName() == null ? null : getName().toString();
         return getClass().getSimpleName() + "{name=" + name + "}";
     }
+
+	/**
+	 * List returned by getValue(). A change is stored in the option as long as the bean still holds
+	 * the array this list stands for; after that the list only changes itself.
+	 */
+	private class WriteBackList extends AbstractList<IMigrationMapping>
+	{
+		private MigrationMapping[] source;
+		private List<IMigrationMapping> mappings;
+
+		WriteBackList(MigrationMapping[] aSource)
+		{
+			source = aSource;
+			mappings = new FusionList<IMigrationMapping>(aSource, CogFactoryListHelper.getInstance());
+		}
+
+		@Override
+		public IMigrationMapping get(int aIndex)
+		{
+			return mappings.get(aIndex);
+		}
+
+		@Override
+		public int size()
+		{
+			return mappings.size();
+		}
+
+		@Override
+		public IMigrationMapping set(int aIndex, IMigrationMapping aMapping)
+		{
+			List<IMigrationMapping> changed = new ArrayList<IMigrationMapping>(this);
+			IMigrationMapping previous = changed.set(aIndex, aMapping);
+			store(changed);
+			return previous;
+		}
+
+		@Override
+		public void add(int aIndex, IMigrationMapping aMapping)
+		{
+			List<IMigrationMapping> changed = new ArrayList<IMigrationMapping>(this);
+			changed.add(aIndex, aMapping);
+			store(changed);
+			modCount++;
+		}
+
+		@Override
+		public IMigrationMapping remove(int aIndex)
+		{
+			List<IMigrationMapping> changed = new ArrayList<IMigrationMapping>(this);
+			IMigrationMapping removed = changed.remove(aIndex);
+			store(changed);
+			modCount++;
+			return removed;
+		}
+
+		private void store(List<IMigrationMapping> aChangedList)
+		{
+			// setValue may reject an element, so this list takes the change only afterwards.
+			if (getCognosMigrationTaskOptionMappingArray().getValue() == source)
+			{
+				setValue(aChangedList);
+				source = getCognosMigrationTaskOptionMappingArray().getValue();
+			}
+			mappings = aChangedList;
+		}
+	}
 }
